In the business subcategory filter, a subcategory preselected from the store list cannot be reliably unchecked. After the user clears it, the next row that gets bound, for example by scrolling, puts its id back into `listSubCategoryIdSelected` and marks its position as checked again. The row on screen can even look unchecked while the filter still includes it. Once the user unchecks a preselected subcategory, it should stay out of the selection, also after `setItems` on the same adapter, until the user checks it again. Store subcategories the user has not unchecked must still be preselected as they are now.

The fault is in what `onBind` does before it touches its own row. It loops over the whole of `businessSubCategories`, and for every item whose id is in `listSubCategoryIdFromSelectStore` it puts `true` into `checkedItems` and adds the id to `listSubCategoryIdSelected` if it is missing. That is right the first time, when the store's choices have to become the starting selection. But it runs on every bind, and nothing in the loop can tell an id that has not been copied yet from one that the user has just cleared.

The click listener does its part correctly. When the radio ends up unchecked, it puts `false` at `layoutPosition` and removes the id from the selection. The store list keeps the id, though, so the next bind finds the id there, sees that it is absent from the selection and treats it as work still to do. The user's choice lasts only until RecyclerView binds another row.

Take a list of twenty subcategories in which only the item at position 2, with id C, is in the store list. The first bind sets `checkedItems[2]` to true and the selection becomes [C]. The user unchecks that row, so the flag is false and the selection is empty. Then row 15 scrolls in and is bound. Under the present lines the loop sets `checkedItems[2]` back to true and the selection is [C] again. With the new lines C is skipped, the flag stays false and the selection stays empty.

The bind that does the damage is usually that of a different row, which makes the result worse than a checkbox that springs back. Row 2 may still be on screen and is not itself bound again, so its radio keeps looking unchecked while C is back in the selection. The callback then fires straight after the loop, so the caller is told to update from a selection that contradicts what the user sees.

I want the adapter to remember which ids the user has unchecked and to leave them out when it copies from the store. `uncheckedIds` holds them: the unchecked branch of the listener adds the id and the checked branch takes it out again. The store loop skips any id in that set before it looks at the store list. The loop works on the whole list and on adapter state, not on one row, so I move it into a private `preselectFromStore` on the adapter, and `onBind` calls it at the same point as before.

The obvious alternative is to copy from the store only once, in an `init` block or behind a flag. I decide against it because it changes more than the fault requires. The store list may be filled after the adapter is constructed, and copying during binding picks that up today. Callers also swap lists through `setItems`, and one that empties the selection first probably expects the store's choices to come back. Skipping only the ids that the user has unchecked leaves both cases as they are. Removing the id from `listSubCategoryIdFromSelectStore` would also stop the loop, but that list belongs to the shared view model, and other code may still need to know what the store holds.

The set has to be keyed by id and not by position, because `setItems` can put a different item at the same index. Suppose C is unchecked and the list is then replaced by one that starts with C. The flags are rebuilt from the selected ids, so position 0 starts out unflagged. Today the first bind flags it and adds C again; with the new lines C is still in `uncheckedIds` and stays unchecked. For this reason `setItems` must not empty the set, and I say so in the comment there.

Ids can be null, since the present add falls back to `continue` for a null id. I declare the set as `MutableSet<Any?>`, so a null id can be stored like any other, and the adapter does not need to spell out the model's id type. The null handling inside the loop stays as it is: the position is flagged, but nothing is added to the selection.

The memory lives in the adapter, so a newly constructed adapter starts again from the store's choices, just as it does now. Keeping it longer would mean putting it in the view model, which goes beyond this fault. The callback still fires on every bind, because a caller may rely on it for its first update. The header comment and the one above `notifyDataSetChanged` both describe the copying, so they need to mention the exception.

A test should preselect one id from the store, uncheck it, bind another row, and assert that the selection is empty and the flag is false. It should then call `setItems` with the same items in another order, bind again and expect the same result. A further case should check the row again and expect its id in the selection exactly once. The last should confirm that a store id the user never touched is still preselected on the first bind.

@@ -1,10 +1,10 @@
 /*
  * Shows business subcategories as rows with a radio button and keeps the chosen subcategory ids in
  * the shared view model's listSubCategoryIdSelected. Each bind first copies any ids found in the
- * view model's store list into that selection and into the position flags in checkedItems, then
- * calls the update callback. Tapping a row or its radio sets or clears that position's flag, adds
- * or removes the id, and calls the callback again. setItems swaps the list and rebuilds the flags
- * from the selected ids.
+ * view model's store list into that selection and into the position flags in checkedItems, except
+ * for ids the user has unchecked, then calls the update callback. Tapping a row or its radio sets
+ * or clears that position's flag, adds or removes the id, and calls the callback again. setItems
+ * swaps the list and rebuilds the flags from the selected ids.
  */
 package com.evnelia.ui.branch_list.filters_categories
 
@@ -33,6 +33,35 @@
      */
     var checkedItems = SparseBooleanArray()
 
+    /**
+     * Ids the user has unchecked and not checked again. Keyed by id, not position, so they stay
+     * valid when the list changes.
+     */
+    private val uncheckedIds: MutableSet<Any?> = mutableSetOf()
+
+    /**
+     * Adds the store's subcategories to the selection and flags their positions, leaving out the
+     * ids in uncheckedIds so that binding a row cannot bring back a choice the user has cleared.
+     */
+    private fun preselectFromStore() {
+        for (i in businessSubCategories.indices) {
+            val id = businessSubCategories[i].id
+            if (id in uncheckedIds) continue
+
+            // The whole list is scanned on every call. For example, with three items and only
+            // the third item's id in the store list, position 2 is flagged and that id is
+            // added once, because the contains check blocks repeats.
+            if (viewModel.listSubCategoryIdFromSelectStore.contains(id)) {
+                checkedItems.put(i, true)
+
+                if (!viewModel.listSubCategoryIdSelected.contains(id)) {
+                    // A null id skips the add, but that position stays flagged as checked.
+                    viewModel.listSubCategoryIdSelected.add(id ?: continue)
+                }
+            }
+        }
+    }
+
     inner class SubCategoryBusinessViewHolder(private val binding: ItemSubCategoryBusinessBinding) :
         RecyclerView.ViewHolder(binding.root) {
         lateinit var context: Context
@@ -41,19 +70,7 @@
             context = itemView.context
 
             // Pre-check subcategories already selected in the store and add them to the selection
-            for (i in businessSubCategories.indices) {
-                // The whole list is scanned on every bind. For example, with three items and only
-                // the third item's id in the store list, position 2 is flagged and that id is
-                // added once, because the contains check blocks repeats.
-                if (viewModel.listSubCategoryIdFromSelectStore.contains(businessSubCategories[i].id)) {
-                    checkedItems.put(i, true)
-
-                    if (!viewModel.listSubCategoryIdSelected.contains(businessSubCategories[i].id)) {
-                        // A null id skips the add, but that position stays flagged as checked.
-                        viewModel.listSubCategoryIdSelected.add(businessSubCategories[i].id ?: continue)
-                    }
-                }
-            }
+            preselectFromStore()
             // Fires on every bind, even when no id was added.
             listSubCategoryIdSelectedUpdateListener()
 
@@ -100,6 +117,7 @@
                 // follows the state the click just produced.
                 if (binding.radio.isChecked) {
                     checkedItems.put(layoutPosition, true)
+                    uncheckedIds.remove(businessSubCategory.id)
                     // The contains check keeps the id list free of duplicates, and a null id
                     // leaves it unchanged.
                     if (!viewModel.listSubCategoryIdSelected.contains(businessSubCategory.id)) {
@@ -108,6 +126,8 @@
                     listSubCategoryIdSelectedUpdateListener()
                 } else {
                     checkedItems.put(layoutPosition, false)
+                    // Remembered so that later binds do not select it again from the store list.
+                    uncheckedIds.add(businessSubCategory.id)
                     // Removes only the first match, which is enough because the adds never insert
                     // repeats.
                     viewModel.listSubCategoryIdSelected.remove(businessSubCategory.id)
@@ -153,7 +173,8 @@
         businessSubCategories.forEachIndexed { i, item ->
             if (viewModel.listSubCategoryIdSelected.contains(item.id)) checkedItems.put(i, true)
         }
-        // Rebinds every row, and each bind runs the store seeding again.
+        // Rebinds every row, and each bind runs the store seeding again. uncheckedIds is kept on
+        // purpose, so ids the user has unchecked stay unchecked in the new list too.
         notifyDataSetChanged()
     }
 }
